When the server refuses a sign-up for several reasons, the finished event of the standard sign-up task names only the first one it recognises. The rest are dropped, and so is anything the app has no code for. A user therefore fixes one problem, submits again and meets the next. The email of the existing account is also kept where a later refusal overwrites it.

The finished event should carry every recognised reason, the unrecognised ones in the server's own words, and the email sent with that refusal. What listeners read today must stay as it is.

The weakness sits in how a refused sign-up is turned into a result. ErrorCode.fromError takes the TortevoError and returns a single ErrorCode. It tries the cause first, using only the text after the last dot, and looks at the field errors only if the cause gives nothing. In that loop it breaks on the first entry that matches. Whatever else the server said about the form is gone once the method returns.

That is a poor fit for a sign-up form, because getErrors is a map and can hold a complaint for several fields at once. The user sees one complaint, corrects it, posts again and gets the next, although the first answer already had both. A recognised cause is worse still, since it hides the field errors altogether.

Take a refusal with cause "signUpFailed.membershipNotFound" and field errors {"email": "duplicate", "phone": "tooShort"}, where no constant covers the phone complaint. Today the cause yields MEMBERSHIP_NOT_FOUND, the code variable is no longer null, and the loop is never entered. The event says MEMBERSHIP_NOT_FOUND and nothing about the email or the phone. With the new lines errorCode is still MEMBERSHIP_NOT_FOUND, but the event also holds the list MEMBERSHIP_NOT_FOUND, ERROR_EMAIL_DUPLICATE and a map with phone mapped to tooShort.

The second loss is about reasons without a constant. If the only field error is the phone one, fromError returns null and no field name survives in errorCode. The server can probably add such reasons without the app changing, so I want them to come through in its own words. The same goes for a cause that matches nothing: I keep the whole cause, not just its tail, because the part before the dot may help whoever reads it.

The third problem is the email. fromError writes it to lastUsedEmail on the enum constant, and an enum constant is one object for the whole process. Suppose one sign-up ends in ERROR_EMAIL_DUPLICATE with an email in the body, and a second ends in the same code with a body that has no data object. The second call sets the field to null, and a listener still holding the first event now reads null from getLastUsedEmail. The value describes the latest refusal, not the one the event is about.

All three have the same cure: a value that belongs to one refusal. I add a nested class, Refusal, with final fields for the recognised codes, the unknown cause, the unknown field errors and the email. The finished event carries one. Its list and map are wrapped as unmodifiable, so a listener on the event bus cannot alter what another listener receives.

A smaller route would be to turn the errorCode field into a list, but the guest pass task passes a single registration error code on and its presenter reads it, so the single value has to remain. Another would be to add more mutable state to the enum, next to lastUsedEmail. That would repeat the sharing fault I am trying to get away from. Putting four loose fields on the event would work too, but they are produced together from one error and make sense only together.

The collecting moves into Refusal.fromError, and the single code is derived from it, not computed by a second pass over the error. The order matters here. The code from the cause goes in first, then the field errors in the map's iteration order, so the first element is the very code the present method returns. I gather them in a LinkedHashSet, because the cause and a field error may name the same reason and a form should not show it twice.

ErrorCode.fromRefusal picks that first element and still writes the email to the constant, so getLastUsedEmail answers as it does now for any caller relying on it. I leave the write on the first code only, as today; spreading it over all of them would change what the other constants report. The comment there now says that the value is the latest one and points to the per-refusal field. fromError keeps its signature and delegates, since it is visible to the whole package and something there, a test perhaps, may call it.

One difference in the email is deliberate. At present it is read only when some code matched. In the new class it is read for every refusal, so an unknown cause accompanied by an existing account's email still tells the listener about that account. The constant sees none of this: with no recognised code there is no constant to write to, and errorCode stays null.

Outside a refusal the event needs a sane value as well. The task starts with Refusal.NONE, whose list and map are empty and whose other fields are null, so a listener can loop over the codes without checking for null first. When the sign-up succeeds and the sign-in then fails, the task never touches that field, and isLoginFailed remains the signal for that case.

The public three-argument constructor of FinishedEvent has to keep working for anyone who builds events directly. It now derives a Refusal from the code it is given: NONE for null, otherwise a single-element list with the email currently on the constant. Such an event therefore does not contradict itself, with a code in one field and an empty list in the other. The constructor that takes a Refusal stays package-private, because only the task has a real one to pass.

In execute the change is small. The catch block builds the refusal from e.getTortevoError() and then sets errorCode from it; serverMessage, the optional failed event and the rethrow follow in the same order as now. The listeners that read errorCode compile and behave as before. Showing several reasons at once is then up to the screens, and I expect the registration presenter to be the first to want it.

Tests should pin the mixed example above: the list in order, the phone entry in the unknown map and a null unknownCause. A second case should have only an unknown cause and expect a null errorCode, an empty list and the full cause text. A third should give the same reason through both cause and field error and expect it once. The last should build two refusals with the same code, only the first with an email, and check that the first still has its email while getLastUsedEmail on the constant follows the second.

@@ -3,7 +3,8 @@
  * standardRegister().standardRegistration, tracks the outcome, signs in with the email and
  * password from params, and finally stores the notification choice. Each stage after the sign-up
  * call runs only when the one before it succeeded. getTaskFinishedEvent reports errorCode,
- * serverMessage and isLoginFailed as they were written along the way. Two tasks count as equal
+ * serverMessage, isLoginFailed and refusal as they were written along the way; errorCode is the
+ * first known reason of a refused sign-up and refusal holds all of them. Two tasks count as equal
  * when their params are equal.
  */
 package com.tortevo.mobile.register.task;
@@ -21,8 +22,15 @@
 import com.tortevo.mobile.login.task.StandardLoginTask;
 import com.tortevo.mobile.login_failures.LoginFailure;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,8 +39,8 @@
 
 /**
  * Standardized sign-up: posts the form, signs in with the new email and password, then applies
- * the notification choice. A refused sign-up leaves its reason in the finished event; a sign-up
- * whose sign-in fails is reported as isLoginFailed.
+ * the notification choice. A refused sign-up leaves all its reasons in the finished event; a
+ * sign-up whose sign-in fails is reported as isLoginFailed.
  */
 public class StandardRegisterTask implements Task {
 
@@ -60,7 +68,9 @@
         MEMBERSHIP_NOT_FOUND;
 
         /**
-         * The email of the account the membership already belongs to, when the server sent it.
+         * The email sent with the latest refusal whose first reason was this constant, or null
+         * when the server sent none. Every sign-up shares the constant, so a later refusal
+         * overwrites it; Refusal.lastUsedEmail keeps the email of a single sign-up.
          */
         private String lastUsedEmail;
 
@@ -69,28 +79,22 @@
         }
 
         /**
-         * The cause is tried first, matching only its text after the last dot, or the whole cause
-         * when it has no dot. If that finds nothing, each field error is tried as key plus value,
-         * so {"email": "duplicate"} gives emailduplicate and matches ERROR_EMAIL_DUPLICATE. The
-         * first hit in the map's iteration order wins, and null means no known code.
+         * The first known reason in the error, or null when it names none. See fromRefusal.
          */
         static ErrorCode fromError(TortevoError error) {
-            ErrorCode code = null;
-            String cause = error.getCause();
-            if (cause != null) {
-                code = fromServerCode(cause.substring(cause.lastIndexOf('.') + 1));
-            }
-            if (code == null && error.getErrors() != null) {
-                for (Map.Entry<String, String> entry : error.getErrors().entrySet()) {
-                    code = fromServerCode(entry.getKey() + entry.getValue());
-                    if (code != null) {
-                        break;
-                    }
-                }
-            }
-            if (code != null) {
-                code.lastUsedEmail = emailOf(error.getBody());
-            }
+            return fromRefusal(Refusal.fromError(error));
+        }
+
+        /**
+         * The first known reason of the refusal, or null when it has none. The email of the
+         * refusal is left on the returned constant for getLastUsedEmail.
+         */
+        private static ErrorCode fromRefusal(Refusal refusal) {
+            if (refusal.errorCodes.isEmpty()) {
+                return null;
+            }
+            ErrorCode code = refusal.errorCodes.get(0);
+            code.lastUsedEmail = refusal.lastUsedEmail;
             return code;
         }
 
@@ -125,6 +129,84 @@
         }
     }
 
+    /**
+     * Everything the server named when it refused one sign-up. It belongs to that sign-up alone,
+     * so a later refusal does not change it.
+     */
+    public static final class Refusal {
+        static final Refusal NONE = new Refusal(Collections.<ErrorCode>emptyList(), null,
+                Collections.<String, String>emptyMap(), null);
+
+        /**
+         * Each known reason once: the one from the cause first, then those from the field errors
+         * in the map's iteration order. Empty when no known code matches.
+         */
+        public final List<ErrorCode> errorCodes;
+
+        /**
+         * The whole cause when it matches no known code, otherwise null.
+         */
+        public final String unknownCause;
+
+        /**
+         * The field errors that match no known code, by field name and in the server's words.
+         */
+        public final Map<String, String> unknownFieldErrors;
+
+        /**
+         * The email of the account the membership already belongs to, when the server sent it.
+         */
+        public final String lastUsedEmail;
+
+        private Refusal(Collection<ErrorCode> errorCodes, String unknownCause,
+                        Map<String, String> unknownFieldErrors, String lastUsedEmail) {
+            this.errorCodes = Collections.unmodifiableList(new ArrayList<>(errorCodes));
+            this.unknownCause = unknownCause;
+            this.unknownFieldErrors = Collections.unmodifiableMap(unknownFieldErrors);
+            this.lastUsedEmail = lastUsedEmail;
+        }
+
+        private static Refusal of(ErrorCode errorCode) {
+            if (errorCode == null) {
+                return NONE;
+            }
+            return new Refusal(Collections.singletonList(errorCode), null,
+                    Collections.<String, String>emptyMap(), errorCode.getLastUsedEmail());
+        }
+
+        /**
+         * The cause is matched by its text after the last dot, or as a whole when it has no dot.
+         * Each field error is matched as key plus value, so {"email": "duplicate"} gives
+         * emailduplicate and matches ERROR_EMAIL_DUPLICATE.
+         */
+        static Refusal fromError(TortevoError error) {
+            Set<ErrorCode> codes = new LinkedHashSet<>();
+            String unknownCause = null;
+            Map<String, String> unknownFieldErrors = new LinkedHashMap<>();
+
+            String cause = error.getCause();
+            if (cause != null) {
+                ErrorCode code = ErrorCode.fromServerCode(cause.substring(cause.lastIndexOf('.') + 1));
+                if (code != null) {
+                    codes.add(code);
+                } else {
+                    unknownCause = cause;
+                }
+            }
+            if (error.getErrors() != null) {
+                for (Map.Entry<String, String> entry : error.getErrors().entrySet()) {
+                    ErrorCode code = ErrorCode.fromServerCode(entry.getKey() + entry.getValue());
+                    if (code != null) {
+                        codes.add(code);
+                    } else {
+                        unknownFieldErrors.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return new Refusal(codes, unknownCause, unknownFieldErrors, ErrorCode.emailOf(error.getBody()));
+        }
+    }
+
     @Inject
     UpdateNotificationPreferenceUseCase updateNotificationPreferenceUseCase;
 
@@ -135,6 +217,7 @@
 
     private ErrorCode errorCode;
     private String serverMessage;
+    private Refusal refusal = Refusal.NONE;
     private boolean isLoginFailed;
 
     public StandardRegisterTask(Map<String, String> params, boolean isAllowReceiveNotification,
@@ -156,9 +239,11 @@
         try {
             TortevoApplication.getComponent().standardRegister().standardRegistration(params);
         } catch (TortevoException e) {
-            // errorCode stays null when no known code matches. The rethrow below ends execute, so
-            // neither the sign-in nor the notification update runs.
-            errorCode = ErrorCode.fromError(e.getTortevoError());
+            // errorCode stays null when no known code matches; refusal then has only what the
+            // server sent in its own words. The rethrow below ends execute, so neither the sign-in
+            // nor the notification update runs.
+            refusal = Refusal.fromError(e.getTortevoError());
+            errorCode = ErrorCode.fromRefusal(refusal);
             serverMessage = LoginFailure.retrieveMessage(e);
             // The failed event is optional; error parameters are added only when one was given.
             track(application, failedEvent == null ? null : failedEvent.addErrorParams(e));
@@ -195,7 +280,7 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Reads the fields at the time of the call, so the event reflects execute only once
         // execute has returned or thrown.
-        return new FinishedEvent(errorCode, serverMessage, isLoginFailed);
+        return new FinishedEvent(errorCode, serverMessage, isLoginFailed, refusal);
     }
 
     @Override
@@ -234,11 +319,21 @@
         public final ErrorCode errorCode;
         public final String serverMessage;
         public final boolean isLoginFailed;
+        /**
+         * All reasons of a refused sign-up, of which errorCode is the first known one. Without a
+         * refusal it is not null but names no reason.
+         */
+        public final Refusal refusal;
 
         public FinishedEvent(ErrorCode errorCode, String serverMessage, boolean isLoginFailed) {
+            this(errorCode, serverMessage, isLoginFailed, Refusal.of(errorCode));
+        }
+
+        FinishedEvent(ErrorCode errorCode, String serverMessage, boolean isLoginFailed, Refusal refusal) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
             this.isLoginFailed = isLoginFailed;
+            this.refusal = refusal;
         }
     }
 }
